The teacher reward rule dialog misjudges its host when the Context it receives is not a bare Activity. If the context wraps InviteActivity, for example a themed wrapper, the "get apprentice" button and its divider still show, and tapping it stacks a second invite screen on the current one. If the context is not an Activity at all, tapping the button tries to start InviteActivity without a new task and can crash. Tapping it while the host is finishing also launches a screen nobody will see. The dialog should work out its real host and handle these cases.

The dialog decides two things from the Context handed to its constructor. In onCreate it hides `view_line` and `teacher_get_apprentice` when `mContext instanceof InviteActivity`. In onClick, for the apprentice button, it dismisses itself and calls `mContext.startActivity` with a plain Intent for InviteActivity. Both decisions assume `mContext` is the Activity itself. That is the common case, since the reward dialog passes its own `mContext` straight through. But nothing in this class guarantees it, and Android code often passes a wrapper instead.

The first weakness is the `instanceof` test. A ContextThemeWrapper or any other ContextWrapper built around InviteActivity is not itself an InviteActivity, so the test is false. The button stays visible inside the invite screen, and tapping it opens a second InviteActivity on top of the first. The file's own header comment says the button is meant to be hidden when the host is InviteActivity, so this goes against what the dialog is meant to do.

The second weakness is the launch. When `mContext` is not backed by an Activity, such as an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with an AndroidRuntimeException on most API levels. The existing null check only covers a missing context, not an unsuitable one. There is a third, smaller gap. If the host Activity is already finishing, for instance because the user backed out while the dialog was closing, starting InviteActivity from it opens a screen the user never asked for at that moment.

The cause of all three is that the dialog never looks past the outer Context. I'll add a small private static helper that walks the ContextWrapper chain with `getBaseContext()` and returns the first Activity it finds, or null. I considered Dialog's own `getContext()`, but that is the dialog's themed wrapper, so it makes the problem worse. I also considered changing the caller to always pass an Activity. That would fix only one call site and leave the class fragile. Unwrapping inside the dialog keeps the constructor signature and every existing caller unchanged. The helper stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. It also returns null when the chain ends in a non-wrapper.

With the helper, onCreate hides the button when the unwrapped Activity is an InviteActivity. In onClick the dialog still dismisses first, as it does today. When `mContext` is non-null, it resolves the host Activity. If that Activity exists and `isFinishing()`, it stops there. Otherwise it builds the same Intent and adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity was found. The Intent target and the order of dismiss and launch stay as they are, so for a normal Activity caller the behaviour is exactly what it is now. The `break` inside the finishing check leaves the switch, which is the same place the case's own `break` leads. The imports for Activity and ContextWrapper come in, and I'll update the header comment and the onClick comment so they describe the wrapped-host and non-Activity handling.

Here are two concrete inputs. Take `mContext` as a ContextThemeWrapper around an InviteActivity. Today `instanceof InviteActivity` is false, so the button is visible, and a tap starts a second InviteActivity. Afterwards `findActivity` unwraps to the InviteActivity, so the button and line are GONE. Now take `mContext` as the application context. Today a tap calls `startActivity` with no flags and the framework throws. Afterwards `findActivity` returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and InviteActivity opens in a new task.

The edge cases to check are these. A plain InviteActivity still matches on the first loop pass, because Activity is itself a ContextWrapper. A plain non-invite Activity takes the unflagged launch, so its back stack is unchanged. A null `mContext` still skips the launch through the existing check. The helper also accepts null, since `instanceof` on null is false and the result is null.

A test should pin down four behaviours. Construct the dialog with an InviteActivity wrapped in a ContextThemeWrapper and assert the apprentice button is GONE. Use an application context and assert the launched Intent has FLAG_ACTIVITY_NEW_TASK. Use an ordinary Activity and assert the Intent has no new-task flag and the button is visible. Use a finishing Activity and assert a tap dismisses the dialog without starting anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the reward rule text passed to the constructor. Tapping the background or the acknowledge
  * button dismisses it, and the apprentice button dismisses it and opens InviteActivity. When the
- * host context is itself InviteActivity, that button and its divider line are hidden.
+ * host context is InviteActivity, directly or through a ContextWrapper, that button and its
+ * divider line are hidden. A host context without an Activity opens InviteActivity in a new task.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
         findViewById(R.id.teacher_draw_know).setOnClickListener(this);
         View getApprentice = findViewById(R.id.teacher_get_apprentice);
         getApprentice.setOnClickListener(this);
-        //本页面发生在邀请活动中
-        if (mContext instanceof InviteActivity){
+        //本页面发生在邀请活动中(宿主可能被 ContextWrapper 包裹)
+        if (findActivity(mContext) instanceof InviteActivity){
             findViewById(R.id.view_line).setVisibility(View.GONE);
             getApprentice.setVisibility(View.GONE);
         }
@@ -57,14 +60,41 @@
                 break;
             case R.id.teacher_get_apprentice:
                 // Dismissed before starting InviteActivity; the null check keeps startActivity off
-                // a missing context.
+                // a missing context, a finishing host starts nothing, and a context without an
+                // Activity launches in a new task.
                 dismiss();
                 if (mContext != null) {
+                    Activity host = findActivity(mContext);
+                    if (host != null && host.isFinishing()) {
+                        break;
+                    }
                     Intent intents = new Intent(mContext, InviteActivity.class);
+                    if (host == null) {
+                        // 非 Activity 的 Context 启动页面必须新开任务栈
+                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intents);
                 }
                 break;
         }
     }
 
+    /**
+     * 沿 ContextWrapper 链向下查找真正的 Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
